The tutorial video does not remember enough about where the viewer was. If the viewer pauses the video and then rotates the device, it starts playing again on its own. If the viewer leaves the screen, for example for a call or the home screen, and comes back, the video does not reliably continue where it stopped. On newer platform versions even the saved position can come out wrong.

The video should come back at the position where the viewer left it. It should play only if it was playing, or had not started yet, when the viewer left, and stay paused otherwise.

Today the activity keeps its playback state in one place only: onSaveInstanceState, which asks the VideoView for getCurrentPosition() and stores it under "pos". onCreate reads that back when the bundle is non-null and calls seekTo. It then calls videoView.start() without any condition. Two things are missing. Whether the viewer had paused is never recorded, so a paused video resumes by itself after a rotation. Nothing handles the activity going to the background and returning without being recreated, which is the common case.

The background case matters because a VideoView releases its player when its surface is destroyed, which happens once the activity stops being visible. When the surface comes back, the view opens the video again. The position it had reached is probably not kept across that release, so the viewer most likely lands back at the start of the stream. Ordering matters too. On newer platform versions onSaveInstanceState runs after onStop. By then the surface may already be gone, so getCurrentPosition() can report the start instead of the real position.

The reliable moment to read the state is onPause. The surface still exists there, the player still knows its position, and the call always comes before onStop and, on newer platform versions, before onSaveInstanceState. So I capture two things in onPause: the position, and whether the video should be running when it comes back. Then I pause the view. The position goes into a field resumePosition, which is -1 while there is nothing to restore. The flag goes into resumePlaying.

onResume consumes this. If resumePosition is negative, this is the first resume after onCreate, which has already set up the URI, the seek and the start, so onResume returns without doing anything. Otherwise it seeks to the captured position and calls start() only if resumePlaying is set. Both calls are safe while the video is not yet prepared again: the view probably remembers the seek target and the target state and applies them once the player is prepared. Afterwards resumePosition goes back to -1, so a later resume without a pause in between cannot replay a stale position.

onSaveInstanceState then prefers the captured values over asking the view. It still writes the position under "pos", so onCreate's existing read keeps working, and a bundle written before this change (with only "pos") is still understood. Next to it goes a boolean under "playing". onCreate reads it with getBoolean("playing", true), so an old bundle or a missing key behaves as today and the video starts. If nothing was captured because onPause somehow did not run first, the method falls back to querying the view as before.

Deciding "should be running" needs care. isPlaying() alone is wrong in one common case: the viewer leaves while the stream is still buffering, before the prepared callback. The view is not playing yet, but the intent clearly is to play. While the player is not prepared, getCurrentPosition() reports 0. So I treat "playing, or still at position 0" as should-play. The cost is that a viewer who paused exactly at 0 gets playback on return. That is rare and harmless next to a video that never starts after buffering. After completion the position is near the end and isPlaying() is false, so a finished video stays finished rather than looping on return.

I considered tracking pause presses directly instead of sampling the view. The MediaController calls pause() on the VideoView itself, though, and there is no listener for that without subclassing the view or wrapping the controller. Sampling in onPause uses only calls the file already makes on VideoView, plus isPlaying() and pause() from the same class. I also considered showing the controls again when restoring a paused video, through mediaController.show(). During onCreate or early onResume the controller's anchor window may not be attached yet, so I leave that to the existing tap handler, clickedScreen.

Two examples. The viewer pauses at 42000 ms and rotates. Today "pos" holds 42000 (or possibly 0 on newer platforms), onCreate seeks and start() runs, so the video plays. With the change, onPause captures 42000 and should-play false, the bundle carries pos 42000 and playing false, and onCreate seeks to 42000 and leaves the video paused. In the second example the viewer is watching at 42000 ms, presses home and returns. Today nothing restores the position, so playback probably restarts from the beginning once the surface returns. With the change, onResume seeks to 42000 and starts.

The prepared listener still fires after a recreation even when start() is skipped, because setVideoURI opens the video regardless. So the progress animation that onCreate starts is probably dismissed as it is today. The completion and prepared listeners still receive the activity as before. The header comment and the comment above the restore block in onCreate describe only the position, so both need updating to mention the paused state.

A test should rotate while paused mid-video and assert that the video is not playing and sits at the same position. It should rotate while playing and assert playback continues. It should send the activity through pause and resume at a non-zero position and assert the position and play state survive. It should leave before the video is prepared and assert playback starts on return. Finally, it should feed onCreate a bundle holding only "pos" and assert the video starts, as it does today.

@@ -3,7 +3,9 @@
  * MediaController. Playback starts at the end of onCreate while a frame-animation progress image
  * is visible. Completion and prepared events go to separate listener objects that receive the
  * activity. The playback position is saved under "pos" and seeked back to when the activity is
- * recreated.
+ * recreated; whether the video was playing is saved under "playing", so a paused video stays paused.
+ * The same position and state are also captured in onPause and restored in onResume, because the
+ * video is released while the activity is not visible.
  */
 package com.welroren.secsignid.ui;
 
@@ -36,6 +38,16 @@
 	 */
 	public MediaController mediaController;
 	
+	/**
+	 * Playback position captured in onPause, or -1 while there is nothing for onResume to restore.
+	 */
+	private int resumePosition = -1;
+	
+	/**
+	 * Whether the video should run again after the position was captured in onPause.
+	 */
+	private boolean resumePlaying = true;
+	
 	@Override
 	public void onSelect(int intReference){
 		EnumNames.logNumber(intReference, "clicked Button ", " in IntroductionVideoActivity", "ActionBar");
@@ -49,6 +61,33 @@
 	public void clickedScreen(View v){
 		// Shows the playback controls again after they have hidden themselves.
 		mediaController.show();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition < 0) {
+			// First resume after onCreate, which has already set up playback.
+			return;
+		}
+		VideoView videoView = (VideoView) findViewById(ViewIds.more_videoview);
+		videoView.seekTo(resumePosition);
+		if (resumePlaying) {
+			videoView.start();
+		}
+		resumePosition = -1;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		VideoView videoView = (VideoView) findViewById(ViewIds.more_videoview);
+		// Captured here because the video, and with it the position, is released once the activity
+		// is no longer visible. A position of 0 means the video has not started yet (it may still be
+		// buffering), so it should start when the activity returns.
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying() || resumePosition == 0;
+		videoView.pause();
 	}
 	
 	@Override
@@ -79,19 +118,30 @@
 		//Progress Animation
 		frameAnimation.start();
 		videoView.setOnPreparedListener(new VideoPreparedListener(this));
-        // The bundle is non-null only on recreation, so a first launch always starts from position
-        // 0.
+        // The bundle is non-null only on recreation, so a first launch always starts playing from
+        // position 0. A recreated activity starts playing only if the video was playing before.
+        boolean startPlaying = true;
         if (savedInstanceState != null) {
         	videoView.seekTo(savedInstanceState.getInt("pos"));
+        	startPlaying = savedInstanceState.getBoolean("playing", true);
 		}
         videoView.requestFocus();
-        videoView.start();
+        if (startPlaying) {
+        	videoView.start();
+        }
 	}
 	
 	@Override
     public final void onSaveInstanceState(Bundle outState) {
         VideoView videoView = (VideoView) findViewById(ViewIds.more_videoview);
-        // Stored under "pos", the same key onCreate reads back to seek.
-        outState.putInt("pos", videoView.getCurrentPosition());
+        // Stored under "pos" and "playing", the keys onCreate reads back. The values captured in
+        // onPause are preferred because the video may already have been released by now.
+        if (resumePosition >= 0) {
+        	outState.putInt("pos", resumePosition);
+        	outState.putBoolean("playing", resumePlaying);
+        } else {
+        	outState.putInt("pos", videoView.getCurrentPosition());
+        	outState.putBoolean("playing", videoView.isPlaying());
+        }
     }
 }
